The tests show that a handled resource is not offered again, but nothing shows that the observer still gets later results. If one-time delivery silenced an observer after its first accepted success, these tests would still pass. Later successes should reach the same observer, each once.

The second test posts a success, confirms the observer marks it handled, and confirms that a second observer is not offered it. It then posts a loading resource and checks that the refused resource stays unhandled. It stops there. Nothing checks what happens when a fresh success follows a handled one on the same observer. That is the usual screen flow: load, succeed, reload, succeed again. One-time delivery should stop the old resource from replaying. It should not stop new ones from arriving. A bug that keeps an observer shut once it has accepted something would slip past every current assertion.

I would rather write a separate test than extend the existing one. That test's `offered` list mixes calls from two observers, and I do not want to rest on how a refused loading resource travels between them. The new test uses a single observer registered through `resumedOwner()`. It refuses anything that is not a success and records the `data` of each success it accepts. It then runs the sequence postSuccess("a"), postLoading(), postSuccess("b"), idling the main looper after each post as the header comment requires. Idling between posts also keeps `postValue` from merging two posts into one, so each resource is really delivered.

The assertions pin down three things. The final value is handled. Its `data` is "b". The accepted list holds exactly two entries, with "b" second. If the value was handled but the list has only "a", the observer stopped being called. If the list had three entries, something was offered twice. The loading resource in the middle is refused, so it never appears in the list. It also makes sure the second success replaces a non-success value rather than a handled success, which matches the real reload flow.

Today the file has no case for this sequence. With the new test, that sequence must end with accepted holding two entries, "b" second, and with the final resource handled. The header comment lists what each test shows, so it gets one more sentence describing the third test.

@@ -3,7 +3,8 @@
  * the main looper, so each post is followed by idling the looper before getValue. The first test
  * shows that a second loading post is dropped, an error leaves the value idle, and a success holds
  * its data. The second shows that a resource an observer accepts is marked handled and not offered
- * to later observers, while a refused loading resource stays unhandled.
+ * to later observers, while a refused loading resource stays unhandled. The third shows that an
+ * observer which has handled one success still receives, and handles, a later success.
  */
 package app.ui.events;
 
@@ -97,4 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(live.getValue().handled);
     }
+
+    @Test
+    public void laterSuccessIsOfferedAfterEarlierOneWasHandled() {
+        EventLiveData<String> live = new EventLiveData<>();
+        List<String> accepted = new ArrayList<>();
+        live.observeUnhandled(resumedOwner(), resource -> {
+            if (!resource.success) {
+                return false;
+            }
+            accepted.add(resource.data);
+            return true;
+        });
+        live.postSuccess("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        live.postLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        live.postSuccess("b");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(live.getValue().handled);
+        assertEquals("b", live.getValue().data);
+        // Each success was accepted exactly once, in order; the loading in between was refused.
+        assertEquals(2, accepted.size());
+        assertEquals("b", accepted.get(1));
+    }
 }
